The user/permission provider can only answer permission questions one role at a time. There is no way to get the effective permissions a user holds through all of their roles. A caller that needs to know whether a user is in any, or all, of several roles has to write the loop itself. The only user-level permission check takes an int[], while permissions are stored and assigned as long, and it only supports "any of" semantics. Every implementation should offer these user-level queries without having to write them itself.

The interface describes everything a security backend has to supply: user and role lookup, paging queries, membership tests, and assignment of roles to users and permissions to roles. Permissions are modelled as long values throughout. assignPerms takes long... and findPermsByRole returns List<Long>. The one user-level permission check, isPermitted, takes an int[] and, per its javadoc, answers only whether the user holds at least one of the listed permissions.

That leaves real gaps for anyone writing authorisation code on top of the provider. To find a user's effective permissions, a caller has to call findRolesByUser, then call findPermsByRole for each role, and merge and de-duplicate the results. To require several permissions at once, there is nothing to call. The caller has to repeat that merge logic or invoke isPermitted once per permission. Each of those calls also needs the long value narrowed to int, which silently truncates a permission id that does not fit. Role membership has the same shape: isUserInRole tests exactly one role, so "is this user an admin or an auditor" becomes a hand-written loop in every caller.

I want these questions answered by the provider itself, with the same behaviour everywhere. That means effective permissions per user, "any of" and "all of" over permissions in their natural long form, and "any of" and "all of" over role names.

The main constraint is compatibility. BasicUserPermProvider implements this interface as an abstract class. There are almost certainly concrete subclasses of it, and possibly other implementations elsewhere. New abstract methods would break all of them. So every addition has to be a default method built only from operations the interface already requires. All five new queries can be expressed that way: findRolesByUser, findPermsByRole and isUserInRole are enough. An implementation that can answer more cheaply, for example with a single join query, can still override them.

I considered a different route. I could overload isPermitted with a long... variant instead of adding new names. The risk is real, though. A call like isPermitted(name, null), which compiles today against the int[] signature, would become ambiguous between int[] and long... and stop compiling. Distinct names avoid that and also make the semantics explicit at the call site: isPermittedAny and isPermittedAll, with isUserInAnyRole and isUserInAllRoles alongside. The effective-permission lookup becomes findPermsByUser, which mirrors the existing findPermsByRole and findRolesByUser naming.

findPermsByUser walks the user's roles in the order findRolesByUser returns them and collects each role's permissions into a LinkedHashSet. The result is the de-duplicated union in first-seen order, copied into a new ArrayList so the caller gets an ordinary mutable list that belongs to them. Because findRolesByUser is documented to return an empty collection for an unknown user, findPermsByUser returns an empty list in that case without any special handling. I keep the "未找到用户时返回空集合" wording in its javadoc so the contract carries through.

For the permission checks, I load the effective permission list once and test each requested value with contains. A long argument autoboxes to Long, and Long.equals compares values, so this works correctly. isPermittedAny returns true on the first hit. isPermittedAll returns false on the first miss.

For the role checks, I deliberately go through isUserInRole for each name rather than calling contains on findRolesByUser. An implementation may give isUserInRole its own matching rules, such as case handling, or a cheaper query. Routing through it keeps the multi-role checks consistent with the single-role one. The cost is one call per requested role, which is fine for the handful of role names a check usually lists.

The empty-argument case needs a decision. Read literally, "all of nothing" would be true. For an authorisation check, an empty or null list is far more likely to be a mistake than an intent, and answering true would quietly let the check pass. I make all four check methods return false when given a null or empty array, and I say so in each javadoc so nobody relies on the vacuous reading. For the "any" variants, false is also the natural answer.

The interface's own documentation needs a little care too. The class comment is a single line about managing roles and users. I extend it to say that the default methods are derived from the abstract queries and may be overridden. The isPermitted javadoc gets a pointer to the new long-based methods, because its int[] parameter is exactly the mismatch a reader will trip over. I do not change its signature or meaning, since existing callers and implementations depend on it.

An example with concrete values: suppose user "alice" has roles ["admin", "audit"], admin has perms [1, 2], and audit has [2, 3]. Today the only provider-level question about alice's permissions is isPermitted("alice", new int[]{1, 3}), which answers "holds at least one". Getting her perms as a list means hand-merging [1, 2] and [2, 3]. With the new lines, findPermsByUser("alice") returns [1, 2, 3], isPermittedAll("alice", 1, 3) returns true, and isPermittedAll("alice", 1, 4) returns false because 4 is not among her permissions.

A second example with an unknown user: for "bob", findRolesByUser("bob") returns an empty list, so findPermsByUser("bob") is [], isPermittedAny("bob", 1) is false, and isUserInAnyRole("bob", "admin") is false. isUserInAllRoles("alice", new String[0]) is false under the empty-argument rule.

Nothing else in the program has to change. BasicUserPermProvider and the code in PermissionDecorator that creates a provider keep compiling, because the interface only gains default methods and needs java.util.ArrayList, LinkedHashSet and Set as new imports. Tests should pin down several things: the union and de-duplication order of findPermsByUser for a user with overlapping roles; the empty list for an unknown user; any-versus-all behaviour for one matching and one missing permission; false for null and for empty arrays in all four checks; and that the role checks delegate to isUserInRole, which a stub implementation can confirm by counting calls.

@@ -1,10 +1,17 @@
 package org.xx.armory.security;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 管理角色/用户所需的实现类。
+ *
+ * <p>除必须实现的抽象方法外，本接口还提供了若干按用户汇总角色和权限的默认方法，
+ * 这些默认方法仅依赖 {@link #findRolesByUser(String)}、{@link #findPermsByRole(String)}
+ * 和 {@link #isUserInRole(String, String)}，实现类可以覆盖它们以提供更高效的查询。</p>
  */
 public interface UserPermProvider {
     /**
@@ -106,6 +113,23 @@
     List<Long> findPermsByRole(String roleName);
 
     /**
+     * 查找指定名称的用户通过其所属角色获得的全部权限。
+     *
+     * <p>结果是该用户所有角色的权限设置的并集，去除了重复项，
+     * 并按照角色顺序和各角色内权限的顺序排列。未找到用户时返回空集合。</p>
+     *
+     * @param userName 要查询的用户名。
+     * @return 该用户拥有的权限设置。
+     */
+    default List<Long> findPermsByUser(String userName) {
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final String roleName : findRolesByUser(userName)) {
+            result.addAll(findPermsByRole(roleName));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 判断指定的用户是否属于特定的角色。
      *
      * @param userName 要判断的用户名。
@@ -115,13 +139,106 @@
     boolean isUserInRole(String userName, String roleName);
 
     /**
+     * 判断指定的用户是否属于给定角色中的任意一个。
+     *
+     * <p>每个角色都通过 {@link #isUserInRole(String, String)} 判断。
+     * 如果未指定任何角色，则返回 {@code false}。</p>
+     *
+     * @param userName  要判断的用户名。
+     * @param roleNames 要判断的角色名。
+     * @return 是否属于其中任意一个角色。
+     */
+    default boolean isUserInAnyRole(String userName, String... roleNames) {
+        if (roleNames == null || roleNames.length == 0) {
+            return false;
+        }
+        for (final String roleName : roleNames) {
+            if (isUserInRole(userName, roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定的用户是否同时属于给定的所有角色。
+     *
+     * <p>每个角色都通过 {@link #isUserInRole(String, String)} 判断。
+     * 如果未指定任何角色，则返回 {@code false}，而不是视为全部满足。</p>
+     *
+     * @param userName  要判断的用户名。
+     * @param roleNames 要判断的角色名。
+     * @return 是否属于所有角色。
+     */
+    default boolean isUserInAllRoles(String userName, String... roleNames) {
+        if (roleNames == null || roleNames.length == 0) {
+            return false;
+        }
+        for (final String roleName : roleNames) {
+            if (!isUserInRole(userName, roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断用户是否拥有指定的权限之一。
+     *
+     * <p>权限以 {@code long} 形式存储，需要按原始形式判断时请使用
+     * {@link #isPermittedAny(String, long...)} 或 {@link #isPermittedAll(String, long...)}。</p>
      *
      * @param userName 要判断的用户名。
      * @param perms    要判断的权限设置。
      * @return 是否拥有指定权限之一。
      */
     boolean isPermitted(String userName, int[] perms);
+
+    /**
+     * 判断用户是否通过其所属角色拥有指定的权限之一。
+     *
+     * <p>用户的权限由 {@link #findPermsByUser(String)} 得到。
+     * 如果未指定任何权限，则返回 {@code false}。</p>
+     *
+     * @param userName 要判断的用户名。
+     * @param perms    要判断的权限设置。
+     * @return 是否拥有指定权限之一。
+     */
+    default boolean isPermittedAny(String userName, long... perms) {
+        if (perms == null || perms.length == 0) {
+            return false;
+        }
+        final List<Long> userPerms = findPermsByUser(userName);
+        for (final long perm : perms) {
+            if (userPerms.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否通过其所属角色拥有指定的全部权限。
+     *
+     * <p>用户的权限由 {@link #findPermsByUser(String)} 得到。
+     * 如果未指定任何权限，则返回 {@code false}，而不是视为全部满足。</p>
+     *
+     * @param userName 要判断的用户名。
+     * @param perms    要判断的权限设置。
+     * @return 是否拥有全部指定权限。
+     */
+    default boolean isPermittedAll(String userName, long... perms) {
+        if (perms == null || perms.length == 0) {
+            return false;
+        }
+        final List<Long> userPerms = findPermsByUser(userName);
+        for (final long perm : perms) {
+            if (!userPerms.contains(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 判断用户是否存在。
